The anniversary page's day-count line is guarded by an emptiness check that can never fail. When the response has no day count or no start date, the page can read "我们已经相恋null天" and "null在一起". A missing value should leave its line blank instead. Each of the two lines should depend only on its own value, so a known start date still shows when the day count is missing.

In showMemorialDays the day count is built as "" + response.getLoversDay() and then tested with TextUtils.isEmpty. String concatenation never gives an empty string. If getLoversDay returns an object that is null, the result is the four characters "null", and the check passes. The branch therefore always runs. It shows the span "我们已经相恋null天", with "null" as the colored part, and then sets the start-date line to response.getLoversDate() + "在一起". That line has the same problem: a null date becomes "null在一起". So the guard is dead code, and the date line is tied to a day-count check it has nothing to do with.

I want one small helper that turns a response value into display text. It returns "" for a null, and also for the literal text "null", which is what String.valueOf gives for one. Otherwise it returns the trimmed text. It takes Object because I don't want the fix to depend on whether getLoversDay is a primitive, a boxed number or a string. A primitive int autoboxes and passes through unchanged, and so does a String date. A null comparison written straight against the getter would not compile if the getter is primitive, so the Object parameter is the safer route. The existing isEmpty checks then start to mean something.

Next I split the two lines. The day-count span is built only when its value is non-empty, and the same goes for the start-date line with its own value. When a value is missing I set that TextView to "". Skipping the call would leave whatever text the layout supplies, which may be placeholder text. The coloring call to ColorTextUtils.setSignalSpanClick stays exactly as it is, with the same color and null click listener. The anniversary-list handling below it is untouched, and so is the comment explaining that an empty list leaves the adapter alone. I update the example comment above the block, since the date line no longer lives in the same branch.

Examples. With a day count of 1 and a date of "2024-05-20", the present lines give "我们已经相恋1天" and "2024-05-20在一起". The new lines give exactly the same, which is what the existing test expects for a one-day couple. With a null day count and a null date, the present lines give "我们已经相恋null天" with "null" colored, plus "null在一起". The new lines leave both TextViews empty. With a null day count but a date of "2024-05-20", the new lines show only "2024-05-20在一起".

A test should keep the one-day case producing "我们已经相恋1天". It should add a response with the day count and date missing and assert that neither TextView contains "null". It should also check that a response with only the date fills the date line and leaves the day line blank. A value of 0 is a real day count and must still print "我们已经相恋0天", because only null and "null" are treated as missing.

@@ -109,15 +109,23 @@
         return R.layout.activity_memorial_day;
     }
 
+    // Server values may be missing; String.valueOf turns a null into "null", which must not
+    // reach the screen, so both count as no value.
+    private static String displayValue(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
     @Override
     public void showMemorialDays(MemorialResponse response) {
         //  头像
         GlideKtxUtils.loadIconInActivity(this, response.getUserHeadImg(), leftHead, 0);
         GlideKtxUtils.loadIconInActivity(this, response.getToUserHeadImg(), rightHead, 0);
 
-        // e.g. 100 days gives "我们已经相恋100天" with "100" passed as the part to color #E4296B; the
-        // start-date line is set in the same branch.
-        String loveDays = "" + response.getLoversDay();
+        // e.g. 100 days gives "我们已经相恋100天" with "100" passed as the part to color #E4296B.
+        // A missing day count or start date clears its own line instead of printing "null".
+        String loveDays = displayValue(response.getLoversDay());
         if (!TextUtils.isEmpty(loveDays)) {
             SpannableStringBuilder builder = ColorTextUtils.setSignalSpanClick(
                     "我们已经相恋" + loveDays + "天",
@@ -125,7 +133,14 @@
                     "#E4296B",
                     null);
             inLoveDaysTv.setText(builder);
-            inLoveDateTv.setText(response.getLoversDate() + "在一起");
+        } else {
+            inLoveDaysTv.setText("");
+        }
+        String loveDate = displayValue(response.getLoversDate());
+        if (!TextUtils.isEmpty(loveDate)) {
+            inLoveDateTv.setText(loveDate + "在一起");
+        } else {
+            inLoveDateTv.setText("");
         }
         // A null or empty anniversary list leaves the adapter as it was rather than clearing it.
         if (response.getGuardLoversAnniversary() != null && !response.getGuardLoversAnniversary().isEmpty()) {
